The log of the TLS accept loop leaves too much to guesswork. It announces an attempt to listen but never confirms it. A failing accept writes the same line each time, with no sign of how long the trouble has lasted or when it ends. If handing over an accepted client fails, the warning reads like an accept failure and does not name the client. The end of the loop leaves no summary.

Please make the log answer these questions. The warning texts may change for this, but the connection handling and the pause after errors should stay as they are.

The listener writes its log at moments that do not match the questions someone has when clients cannot connect. In bind(), the "Starting to listen" line comes before serverSocket.bind(address), so it records an intention. If the bind succeeds, nothing more is written there, and a reader has to infer success from the absence of an exception. A second line after the bind, built from getLocalSocketAddress(), settles that. It also shows the port actually assigned if the configured one is 0.

The accept errors are the larger gap. reportError writes "Error in " plus the object name plus " controller: " with the exception, and that text is identical for the first failure and the fiftieth. The pause is five seconds, so a lasting fault produces a steady stream of equal warnings, and after it clears only an ordinary connection line follows. I want a count of failed accepts in a row, and one info line when an accept succeeds again. The count returns to zero at that point, so a later fault starts from 1.

The last catch clause mixes two different situations. It receives whatever exception accept throws that is not handled earlier, but also any RuntimeException that createConnectionThread or the start of the thread throws after a client has been accepted. Both go to reportError(ex) and come out as a controller error. The peer address does appear in the preceding "New connection" line, but the reader has to pair the two by hand. Keeping the peer in a variable outside the try block lets the catch tell the cases apart: null means accept has not delivered a client, and anything else names the client concerned.

That distinction matters for the count as well. If a handover failure increased it, a subclass that fails for every client would produce an alternation of one failure and one recovery, although the listening socket is healthy throughout. So only reportError counts, and the handover case goes straight to a shared helper that logs and pauses. An alternative is a nested try around the handover, but that would duplicate the pause or change the flow of the loop. One nullable local is smaller and leaves the existing route through the last catch in place.

Take an object name of "clients", two failed accepts and then a client at 127.0.0.1:50112. Today the log shows "Error in clients controller: " twice, then "New connection to clients port from 127.0.0.1:50112". Afterwards the warnings read "Error in clients controller, failed accepts in a row: 1, next accept in 5000 ms" and the same with 2. Then comes "Accepting clients connections again after failed accepts: 2", followed by the unchanged connection line. If createConnectionThread throws for that client, today's warning is again "Error in clients controller: ". The new one is "Error handing over clients connection from 127.0.0.1:50112, next accept in 5000 ms". The exception is still passed to the logger in every case.

The end of the loop deserves one line too. The comment there says it is reached after a stop-time break or an interruption, and an interruption ends the while condition with no message at that point. I log the number of accepted connections and the interrupt status before shutdown() is called, because the inherited shutdown may well touch that status and would then blur the answer. Accepted connections include those whose handover failed, since the client did get through accept.

Both counters are only touched from run() and the private reporting code it calls, so plain fields suffice. ClientsServerThread extends this class and supplies createConnectionThread, whose signature stays as it is. The one outside risk is a log filter matching the old warning with its colon; the leading "Error in clients controller" survives for accept failures, but handover failures get a different beginning.

A test can use a small subclass and a log4j appender. It should pin down that bind() writes the confirmation only on success, that a throwing createConnectionThread yields a warning with the peer and no recovery line on the next client, and that interrupting the loop leaves the closing summary. The failure count is harder to provoke, though running the loop on an unbound socket for two rounds should show 1 and then 2.

@@ -32,6 +32,16 @@
    */
   private static final long RECOVERY_DURATION = 5000L;
   
+  /**
+   * Accepts that failed since the last successful one. Used by the accept loop only.
+   */
+  private int failedAccepts;
+  
+  /**
+   * Connections accepted so far. Used by the accept loop only.
+   */
+  private long acceptedConnections;
+  
   private final int port;
   private final Logger logger;
   private final String objectName;
@@ -74,6 +84,9 @@
     InetSocketAddress address = new InetSocketAddress(Server.getConfig().getServerIp().length() > 0 ? InetAddress.getByName(Server.getConfig().getServerIp()) : null, port);
     logger.info("Starting to listen " + objectName + " on " + address);
     serverSocket.bind(address);
+    
+    // Confirms the bind and shows the address and port the socket really got.
+    logger.info("Listening " + objectName + " on " + serverSocket.getLocalSocketAddress());
   }
   
   @Override
@@ -95,13 +108,25 @@
   {
     while (!isInterrupted())
     {
+      // Stays null until accept has delivered a client.
+      String peer = null;
+      
       try
       {
         SSLSocket socket = (SSLSocket) serverSocket.accept();
 
         if (socket != null)
         {
-          logger.info("New connection to " + objectName + " port from " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+          peer = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+          acceptedConnections++;
+          
+          if (failedAccepts > 0)
+          {
+            logger.info("Accepting " + objectName + " connections again after failed accepts: " + failedAccepts);
+            failedAccepts = 0;
+          }
+          
+          logger.info("New connection to " + objectName + " port from " + peer);
 
           // Each connection gets its own thread, started here, so the loop goes back to accept at
           // once.
@@ -138,9 +163,19 @@
       }
       catch (Exception ex)
       {
-        reportError(ex);
+        if (peer == null)
+        {
+          reportError(ex);
+        }
+        else
+        {
+          // Accept worked, so the failure concerns this client and not the listening socket.
+          reportAndPause("Error handing over " + objectName + " connection from " + peer, ex);
+        }
       }
     }
+    
+    logger.info("Leaving accept loop of " + objectName + " controller, connections accepted: " + acceptedConnections + ", thread interrupted: " + isInterrupted());
     
     // Reached after a stop-time break or an interruption; this closes the socket even when
     // shutdown was not already called.
@@ -148,12 +183,21 @@
   }
   
   /**
-   * Logs and pauses five seconds so a repeatedly failing accept does not spin the loop;
-   * interruption ends the pause early and keeps the thread's interrupt status set.
+   * Counts a failed accept and reports it together with the number of failures in a row.
    */
   private void reportError(Exception ex)
   {
-    logger.warn("Error in " + objectName + " controller: ", ex);
+    failedAccepts++;
+    reportAndPause("Error in " + objectName + " controller, failed accepts in a row: " + failedAccepts, ex);
+  }
+  
+  /**
+   * Logs and pauses five seconds so a repeated failure does not spin the loop; interruption ends
+   * the pause early and keeps the thread's interrupt status set.
+   */
+  private void reportAndPause(String description, Exception ex)
+  {
+    logger.warn(description + ", next accept in " + RECOVERY_DURATION + " ms", ex);
     
     try
     {
